The SMS button on the password reset screen doesn't reliably reflect whether another code can be requested. It stays tappable while a request is still running, so two quick taps can start two overlapping countdowns. When the screen is closed and reopened, or recreated, during the minute's wait, the countdown is lost and the button is available at once. If the server refuses to send a code, the user sees nothing. One tap should send one request, the remaining wait should carry over to a newly opened screen, and a refusal should show the server's message.

The rule this screen means to enforce is simple: after a successful SMS request, the button is unavailable for 60 seconds. Today that rule exists only inside one activity instance and only from the moment the reply arrives. The success callback sets the text, calls setClickable(false) and sends message 1 to handler, which then decrements sec and reposts itself. Nothing covers the time before the reply, and nothing remembers the wait outside the instance.

The first gap is the time between the tap and the reply. The click listener posts to Urls.SEND_SMS and leaves btSms clickable, so a second tap during a slow request posts again. If both replies carry code 1, each one sends its own message 1, and handler then has two chains of messages that decrement the same sec.

Suppose the two successful replies arrive at 0 s and 0.5 s. The first chain takes sec from 60 to 59 at once, and the second takes it to 58 half a second later, so the displayed number falls by two every second. It reaches 0 at 29.5 s. At 30 s the first chain finds sec at 0, puts it back to 60 and re-enables the button. At 30.5 s the second chain finds 60, treats it as a running countdown and shows 59 s on a button that is now clickable. The wait is halved, and then the label is wrong for another minute.

The second gap is the lifetime of sec. It is an instance property that starts at 60, so a new ForgetAty knows nothing about a request made 20 seconds earlier. LoginAty builds an Intent for ForgetAty, so going back and opening the screen again probably creates a new instance with an available button. Recreation after a configuration change would have the same effect, unless the manifest prevents it, which I still have to check.

The third gap is feedback. The callback acts only when bean is not null and its code is 1. Any other reply falls through without a toast, so the user taps, nothing happens, and the reason in msg is dropped. This matters more once the button is disabled during the request, because a button that goes quiet and comes back without explanation looks broken.

For the first gap I disable btSms before posting and decide in onFinish whether to enable it again. OkGo calls onFinish after onSuccess and after onError, so one override covers a refusal, an empty body and a network failure. A local flag, sent, records whether a countdown has begun, and only when it is false does onFinish make the button clickable. I leave the label alone while the request runs, because I do not want to guess which text the layout gives it before the first countdown.

For the second gap I keep the time at which the wait ends in a companion object, measured with SystemClock.elapsedRealtime(). Saved instance state is the obvious alternative, but it helps only with recreation: an activity that the user finishes has no state to restore. Preferences would outlive the process, but elapsedRealtime() restarts at boot, so a stored value would need extra care for very little gain over a one-minute wait. If the process dies, the wait is forgotten, as it is today.

I choose elapsedRealtime() over the wall clock because the user or the network can change the wall clock, which could shorten the wait or stretch it far beyond a minute. The remaining milliseconds are rounded up to whole seconds. If the user reopens the screen 20.5 s after the successful reply, 39500 ms are left and the countdown starts from 40. At present the same user finds a new screen with sec at 60 and no countdown running. Rounding down would start from 39 and could release the button half a second early.

The resume step has to come after setOnClickListener on btSms, because View.setOnClickListener makes a view clickable when it is not. In the opposite order the screen would show a running countdown on a button that still accepts taps. A new screen with no pending wait gets a difference of zero or less and does nothing further, so an ordinary first visit keeps its current label and state.

Both the fresh start and the resumed one go through startCountdown, which removes any pending message 1 before it sends a new one, so an instance never has more than one chain. I keep sec and handler under their names and leave the decrement as it is, since both are public and other code may use them. The tick therefore remains a plain decrement from whatever value the countdown starts with, and the comment above it has to stop saying that the value is always 60.

One narrow case remains. If the user leaves while a request is running and opens a new screen before the reply arrives, the new screen finds no end time and offers the button. The reply still records the wait, so any screen opened after that picks it up. Closing this case would mean sharing the pending request between instances as well, which I consider too much machinery for such a short window. The wait also stays independent of the phone number, because the present countdown already blocks the button whatever the field contains.

A test should use a controllable clock and fake replies. It should check that btSms is not clickable between the tap and the reply, and that a reply with another code shows its msg and makes the button clickable again. It should also check that a network failure re-enables the button without starting a countdown. For the resumed case, it should open a second ForgetAty 20.5 s after a success, expect a disabled button, and expect it to become clickable once the resumed 40 seconds have run. Since the end time is shared across the process, such tests must advance the clock past the wait, or each may inherit the previous one's countdown.

@@ -2,14 +2,16 @@
  * Resets a forgotten password in two steps: request an SMS code for the phone number, then post
  * the number, code and new password. A successful SMS request starts a countdown driven by the
  * handler, which ticks once a second and keeps the SMS button disabled until it runs out. The
- * counter sec is shared between the send callback and the handler, and is put back to 60 at the
- * end so the next request starts fresh.
+ * counter sec is set when a countdown starts and is put back to 60 at the end. The time at which
+ * the wait ends is also kept for the whole process, so a screen opened before then resumes the
+ * countdown instead of offering the button again.
  */
 package hlhj.fhp.supreme.activitys
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,28 +39,17 @@
             // Only the length is checked, so any 11 characters pass.
             if(findViewById<EditText>(R.id.etPhone).text.toString().length == 11){
                 LogUtil.log("点击了！！正确")
-                OkGo.post<BaseBean>(Urls.baseUrl + Urls.SEND_SMS)
-                    .params("mobile" , findViewById<EditText>(R.id.etPhone).text.toString())
-                    .execute(object :JsonCallBack<BaseBean>(){
-                        override fun onSuccess(response: Response<BaseBean>?) {
-                            var bean = response?.body()
-                            if(bean != null && bean?.code == 1) {
-                                /**
-                                 * 开始倒计时
-                                 */
-                                MyUtils.toast("发送成功")
-                                findViewById<TextView>(R.id.btSms).text = sec.toString() + " s"
-                                findViewById<TextView>(R.id.btSms).setClickable(false)
-                                // The first message goes out at once, so 60 s is replaced by 59 s
-                                // almost immediately, and later ticks are 1000 ms apart.
-                                handler.sendEmptyMessage(1)
-                            }
-                        }
-                    })
+                sendSms(findViewById<EditText>(R.id.etPhone).text.toString())
             }
             else{
                 MyUtils.toast("手机号不正确")
             }
+        }
+        // A wait begun on an earlier screen goes on here. setOnClickListener makes the button
+        // clickable, so this has to come after it. Rounding up keeps the wait from ending early.
+        val millisLeft = nextSmsAt - SystemClock.elapsedRealtime()
+        if(millisLeft > 0){
+            startCountdown(((millisLeft + 999) / 1000).toInt())
         }
         findViewById<TextView>(R.id.btCommit).setOnClickListener {
             if(findViewById<EditText>(R.id.etPhone).text.toString().length != 0 && findViewById<EditText>(R.id.etPwd).text.toString().length != 0
@@ -99,6 +90,60 @@
      */
     var sec = 60
 
+    private companion object {
+        /**
+         * When the next SMS may be requested, in SystemClock.elapsedRealtime() milliseconds.
+         * It belongs to the process, so a screen opened later finds it.
+         */
+        var nextSmsAt = 0L
+    }
+
+    /**
+     * 发送验证码. The button is disabled from the tap on, and comes back when the request is over
+     * unless a countdown has started.
+     */
+    private fun sendSms(phone: String) {
+        val btSms = findViewById<TextView>(R.id.btSms)
+        var sent = false
+        btSms.setClickable(false)
+        OkGo.post<BaseBean>(Urls.baseUrl + Urls.SEND_SMS)
+            .params("mobile" , phone)
+            .execute(object :JsonCallBack<BaseBean>(){
+                override fun onSuccess(response: Response<BaseBean>?) {
+                    val bean = response?.body()
+                    if(bean != null && bean.code == 1) {
+                        MyUtils.toast("发送成功")
+                        sent = true
+                        nextSmsAt = SystemClock.elapsedRealtime() + 60 * 1000
+                        startCountdown(60)
+                    }
+                    else if(bean != null){
+                        MyUtils.toast(bean.msg)
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if(!sent){
+                        btSms.setClickable(true)
+                    }
+                }
+            })
+    }
+
+    /**
+     * 开始倒计时. Any countdown already running on this screen is replaced.
+     */
+    private fun startCountdown(seconds: Int) {
+        handler.removeMessages(1)
+        sec = seconds
+        findViewById<TextView>(R.id.btSms).text = sec.toString() + " s"
+        findViewById<TextView>(R.id.btSms).setClickable(false)
+        // The first message goes out at once, so 60 s is replaced by 59 s almost immediately,
+        // and later ticks are 1000 ms apart.
+        handler.sendEmptyMessage(1)
+    }
+
     /**
      * 验证码倒计时
      */
@@ -106,9 +151,9 @@
     public open val handler = object :Handler(){
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // From 60 the handler counts 59 down to 0, each step reposting itself. The
-            // message after the one that shows 0 s resets the text, re-enables the button and
-            // posts nothing further.
+            // The handler counts down to 0 from the value the countdown started with, 60 or
+            // less, each step reposting itself. The message after the one that shows 0 s
+            // resets the text, re-enables the button and posts nothing further.
             if(sec > 0){
                 sec--
                 findViewById<TextView>(R.id.btSms).text = sec.toString() + " s"
